Cars in the tandem racing controller always move 4 pixels per tick, and the view scrolls by the same fixed 4 pixels. Levels cannot offer a faster or slower pace, for example quick cars on large maps or slow ones for a tutorial, without editing the stepping code in several places. I want a public setting for how many pixels per tick the cars move, with the camera keeping up at the same rate. Values that would leave a car off the 16-pixel grid must be refused, and a change made during a move must not knock a car off its cell.

Movement is spread over four stepping methods, and each hard-codes its offset: stepLeft calls translate(-4, 0), stepRight translate(4, 0), stepUp translate(0, -4) and stepDown translate(0, 4). followCar scrolls the map by the same literal 4 along each axis. The speed is therefore fixed, and changing it means touching eight literals and several comments that repeat "4-pixel steps".

The step size is not free, because the whole controller depends on cars landing exactly on multiples of 16. The tileX/tileY comment says so: at rest the stored target equals the current cell, and the recalc scans take cars[car].getX() / 16 as the current column. The step methods compare against tileX[index] * 16 with a strict greater-than or less-than and move by a whole step. If the step does not divide 16, a car can pass its target and stop past it. A step of 3 from x=80 toward 48 goes 77, 74, ..., 50, 47 and stops at 47, one pixel into the wrong cell. Every later scan would then start from a wrong cell. So the setting accepts only positive divisors of 16, which are 1, 2, 4, 8 and 16, and throws IllegalArgumentException for anything else, including 0, negatives and 32 (16 % 32 is 16). This is the first use of an exception in the class, but silently clamping a bad speed would hide a level-data mistake, and IllegalArgumentException is available on the platform.

A valid step can still cause trouble if it changes halfway through a move. Take a car moving left from x=80 to 48 at 4 pixels. After three ticks it is at 68. If the step becomes 8 now, it goes 60, 52 and then 44, because 52 > 48 still holds, and it stops there 4 pixels into cell 2, off the grid. The new step must therefore apply only while the cars are at rest. I keep two fields. stepSize is what the stepping and scrolling use. nextStepSize is the requested value. The setter stores the request and copies it into stepSize at once if ready is true. ready is cleared when a command is accepted and set again only after a tick where both cars fail to move, so at that point they sit on cell boundaries. During a move the request waits.

The deferred value then needs a safe moment to take effect. handleInput already returns early when ready is false, so everything after that check runs with the cars at rest. Assigning stepSize = nextStepSize right there means the next accepted command moves at the new speed. I considered applying it where the align methods set ready = true, but that logic sits at the end of four methods, and any one of them could be missed. The handleInput check is one spot and is guaranteed to run before any movement the new speed affects. A key that matches no direction also passes through that line. That does no harm, because the cars are still at rest.

The collision checks in the align methods use gaps of at most 16 pixels and do not depend on the step size. alignLeft's own example has cars at x=64 and 96 both targeting column 2. At 8 pixels per tick the leader goes 56, 48, 40, 32 while the follower goes 88, 80, 72, 64. The leader then stays put and the follower closes to 56 and then 48. On the next tick the gap is 16 and collide fires, the same result as at 4 pixels. At 16 per tick the follower also ends at 48 before the gap check trips. The comment there stays true for every allowed step, so I leave it alone.

Collection in the step methods checks the cell under the leading edge after each move: x / 16 going left and up, (x + 15) / 16 going right and down. With a divisor step a car still passes through every cell. Going right from x=0 toward column 3 with a tool in column 2, steps of 8 reach 24, where (24 + 15) / 16 = 2, and steps of 16 reach 32, where (32 + 15) / 16 = 2. Either way the tool is collected on entering its cell, as at 4. The recalc methods need no change, since they work in cells.

For the camera I make followCar scroll by stepSize rather than a fixed 4. If the cars moved 16 pixels a tick and the map only 4, the selected car would leave the dead zone quickly and the view would trail behind until the cars stopped. Tying the two keeps the car in view. The risk is jitter: a scroll bigger than the dead zone could push the car out the other side and back. The dead zone runs from centre − 10 to centre + 10 inclusive. With the comment's numbers, a scroll starts when x < 78 or x > 98. The largest step is 16. A car just outside at relative x=77 is moved to 93 by a 16-pixel scroll, which is still inside, and a car at 99 moves to 83. One scroll therefore never crosses the window, and I note this in the followCar comment.

At the default nothing a caller sees changes. The constructor sets both stepSize and nextStepSize to the default of 4, so every translate and scrollMap call gets the same values as before. PlayLevelTest expects car 0 at (48, 32) after its moves, and that is unaffected. LevelLoader builds a controller and then calls setCarFrame, setTile, moveToolTo and setMap, none of which touch the step. Because ready starts true, a level loader that later calls the new setter right after construction gets the new speed at once.

Comments that would become wrong need fixing. The class header says later updates "step each car 4 pixels". The tileX comment says "4-pixel steps land exactly on multiples of 16", which still holds but now for any divisor step, so it should say that. The recalcLeftBounds example says cell 5 to cell 3 is "reached after eight 4-pixel steps". That is only true at the default. At 8 it is four steps: from 80, moving to 72, 64, 56, 48. The followCar comment's "4-pixel scroll" becomes a scroll of one step.

I also add a getter returning stepSize, the speed currently in force rather than a pending request. A test or HUD can then confirm whether a deferred change has taken effect yet.

In tick counts, with a car placed at cell 5 and cells 4 and 3 free, a left command at the default gives one update for recalcLeftBounds, eight moving updates and one update where neither car moves and ready is set. After setStepSize(8) the same command needs four moving updates instead of eight.

A test should pin down that change: set the step to 8 on a fresh controller, press left and count updates until the car reaches 48 and stops there. It should check that 0, 3, −4 and 32 throw IllegalArgumentException and leave getStepSize at 4. It should also cover the deferral: start a move at 4, request 8 after two updates, check that getStepSize still reports 4, and check that the car stops exactly on its cell. Then send the next key and check that the step reads 8 and that the new move uses it. A last case can check that the map scrolls by the new step while the selected car is outside the dead zone.

@@ -2,8 +2,9 @@
  * Drives two cars that always take the same direction command and move on a 16-pixel tile grid.
  * handleInput accepts a direction only after the previous move has finished; it sets both cars'
  * frames and stores a pending code. The next update turns that code into a target cell for each
- * car by scanning the Grid until a blocking cell or the map edge. Later updates step each car 4
- * pixels toward its target until neither can move. Cars sharing the row or column of travel are
+ * car by scanning the Grid until a blocking cell or the map edge. Later updates step each car by
+ * the step size (4 pixels unless setStepSize chose another divisor of 16) toward its target until
+ * neither can move. Cars sharing the row or column of travel are
  * checked for collision, tools are collected only when both cars' stored cells lie on their paths,
  * and the view scrolls toward the selected car.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Target cell for each car. At rest these equal the car's current cell, because setTile sets
-     * both and 4-pixel steps land exactly on multiples of 16. The recalc methods rely on this when
+     * both and steps of a divisor of 16 land exactly on multiples of 16. The recalc methods rely on
+     * this when
      * they use tileY or tileX as the car's current row or column.
      */
     private int[] tileX;
@@ -76,6 +78,19 @@
      */
     private boolean collecting;
     private int selected;
+
+    /** 默认每帧移动像素数 */
+    public static final int DEFAULT_STEP = 4;
+    /**
+     * Pixels each car moves per tick, and also the scroll per tick in followCar. Always a divisor
+     * of 16, so every run of steps lands exactly on a cell boundary.
+     */
+    private int stepSize; //每帧移动像素
+    /**
+     * Step requested through setStepSize. It takes effect at once while the cars are at rest,
+     * otherwise when handleInput next runs with ready set, so a move under way keeps its step.
+     */
+    private int nextStepSize; //待生效的移动像素
     /**
      * Each of three frames repeats four times, so a tool icon shows each frame for four nextFrame
      * calls, in a 12-tick cycle.
@@ -94,6 +109,8 @@
         this.following = true;
         this.ready = true; // 指示可以发送新的指令，默认true
         this.pendingState = 0; // 默认无指令
+        this.stepSize = DEFAULT_STEP;
+        this.nextStepSize = DEFAULT_STEP;
 
         setEnabled(true);
 
@@ -200,6 +217,8 @@
         if (!ready) {
             return;
         }
+        // The cars are at rest here, so a deferred step change can take effect safely.
+        stepSize = nextStepSize;
         // The frame value chosen here is also the direction that alignCars reads from
         // carFrame[0], and pendingState 1 selects recalcLeftBounds.
         if (GameCanvas.isKeyMatch(isPressAction, keyCode, GameCanvas.KEY_LEFT)) { //玩家移动了
@@ -241,22 +260,23 @@
     /** 根据选中车辆的位置微调滚动地图，使视角居中 */
     private void followCar() {
         // There is a dead zone of ±10 pixels around the view centre. With startX 0 and width 176
-        // the centre is 88, so a 4-pixel scroll starts when x < 78 or x > 98. The car's top-left
-        // corner is compared, not its centre.
+        // the centre is 88, so a scroll of one step (stepSize pixels) starts when x < 78 or
+        // x > 98. The car's top-left corner is compared, not its centre. The zone is wider than
+        // the largest step of 16, so one scroll never carries the car across it and back.
         if (getCurrentX() < player.getStartX() + (player.getWidth() / 2) - 10) {
-            player.scrollMap(-4, 0);
+            player.scrollMap(-stepSize, 0);
         } else if (getCurrentX() > player.getStartX() + (player.getWidth() / 2) + 10) {
-            player.scrollMap(4, 0);
+            player.scrollMap(stepSize, 0);
 
         }
 
         // Vertical scrolling uses the same ±10 dead zone, measured against startY and height.
         if (getCurrentY() < player.getStartY() + (player.getHeight() / 2) - 10) {
 
-            player.scrollMap(0, -4);
+            player.scrollMap(0, -stepSize);
 
         } else if (getCurrentY() > player.getStartY() + (player.getHeight() / 2) + 10) {
-            player.scrollMap(0, 4);
+            player.scrollMap(0, stepSize);
 
         }
 
@@ -292,7 +312,7 @@
      */
     boolean stepLeft(int index) {
         if (cars[index].getX() > tileX[index] * 16) {
-            cars[index].translate(-4, 0);
+            cars[index].translate(-stepSize, 0);
             if (collecting) {
                 // 两车都会经过各自的道具时，到达后收取
                 if (tileMap.getCellX(index) == cars[index].getX() / 16) {
@@ -307,7 +327,7 @@
 
     boolean stepRight(int index) {
         if (cars[index].getX() < tileX[index] * 16) { //当前位置小于预定目标
-            cars[index].translate(4, 0);
+            cars[index].translate(stepSize, 0);
             if (collecting) {
                 // The right edge is at x+15, so (x+15)/16 is the cell the front of the car has
                 // entered: at x=36, (36+15)/16 = 3.
@@ -327,7 +347,7 @@
      */
     boolean stepUp(int index) {
         if (cars[index].getY() > tileY[index] * 16) {
-            cars[index].translate(0, -4);
+            cars[index].translate(0, -stepSize);
             if (collecting) {
                 if (tileMap.getCellY(index) == cars[index].getY() / 16) {
                     removeTool(index);
@@ -341,7 +361,7 @@
 
     boolean stepDown(int index) {
         if (cars[index].getY() < tileY[index] * 16) {
-            cars[index].translate(0, 4);
+            cars[index].translate(0, stepSize);
             if (collecting) {
                 if (tileMap.getCellY(index) == (cars[index].getY() + 16 - 1) / 16) {
                     removeTool(index);
@@ -517,8 +537,8 @@
     /**
      * Scans left from the neighbouring cell and keeps the last cell that isAtLeastThreshold does
      * not block; a blocked neighbour leaves tileX unchanged, so the car stays put. Example: car at
-     * x=80 (cell 5), cells 4 and 3 free, cell 2 blocked gives tileX=3, reached after eight 4-pixel
-     * steps.
+     * x=80 (cell 5), cells 4 and 3 free, cell 2 blocked gives tileX=3, reached after eight steps at
+     * the default 4 pixels, or four steps at 8.
      */
     private void recalcLeftBounds() {
         int count = 0;
@@ -674,6 +694,26 @@
         following = follow;
     }
 
+    /**
+     * 设置车辆每帧移动的像素数，必须是16的约数（1、2、4、8、16）。
+     * Applied at once while the cars are at rest; during a move it waits until handleInput accepts
+     * input again, because changing the step mid-move could carry a car past its target cell.
+     */
+    public void setStepSize(int pixels) {
+        if (pixels <= 0 || 16 % pixels != 0) {
+            throw new IllegalArgumentException("step must divide 16: " + pixels);
+        }
+        nextStepSize = pixels;
+        if (ready) {
+            stepSize = pixels;
+        }
+    }
+
+    /** 返回当前生效的每帧移动像素数 */
+    public int getStepSize() {
+        return stepSize;
+    }
+
     public int getCarX(int index) {
         return cars[index].getX();
     }
